Saving a workshop pre-order is barely validated. Only a null client name, email or phone is caught, always with the same alert, so blank values pass. An order with no services is saved as an empty pre-order. Some bad input is only hit after the pre-order row is written: a discount that is not a number, or a missing observation. The app then crashes and leaves a pre-order without its services. The whole order should be checked before anything is stored, and the alert should say what is wrong.

Today ingresarOrden has three guards at the top. Each one compares a single getter of OrdenTaller with null: the company name, the email and the phone. Each failing case shows the same text, "TODOS LOS CAMPOS DEBEN ESTAR DILIGENCIADOS". If all three pass, the else branch builds a PreOrden and calls PreOrdenDTO.insertpreOrden. Only after that insert does it parse the discount, loop over the services, and read the observation text.

The core weakness is that some failures happen after the pre-order row exists. Double.parseDouble runs on the raw discount text after insertpreOrden has returned an id. Take a discount of "abc" with two services. The pre-order is inserted, then a NumberFormatException escapes. No service rows, recommendation rows, registro links or success alert follow. What remains is a pre-order with nothing attached to it. A null observation is worse. getObservaciones().length() is evaluated after the services have been inserted and RegistrosDTO has been updated, so the crash leaves a half-written order.

The guards are also too loose for a form. An empty or all-space client name passes, because only null is rejected. The plate is never checked at all. Yet preOrden.getPlaca() is what RegistrosDTO.upDateRegistro and updateObserv use to attach the existing registros, and it is also stored on the observation and discount records. An order with an empty service list is accepted too. Take "30000" with no services: the division gives Infinity, the loop inserts nothing, a "Descuento" record with detail "30000" is still written, and the user sees "PRE ORDEN INGRESADA" for an order that has no work on it.

My fix is to move every check in front of the first write, in a private validarOrden. It returns the alert text for the first problem found, or null when the order can be saved. ingresarOrden keeps its if/else shape. The three null branches become one branch that shows whatever validarOrden returned, and the existing else body stays where it is with its indentation. That keeps the write sequence and its order exactly as it was: pre-order, services, recommendations, registros, observation, discount, alert, reset of the service selection, navigation, preference.

I keep the old message text and add the field it refers to, as in "(CLIENTE)", "(CORREO)", "(TELEFONO)" or "(PLACA)". The task asks for alerts that name the problem, and keeping the familiar prefix means an existing check for that phrase still finds it. Two new texts cover the other cases: one for an empty service list and one for a bad discount. I keep all three as constants next to the presenter field, so the prefix is written once.

For blank detection I use a small static estaVacio that takes Object and calls toString().trim(). I do not declare a String parameter. The file never shows the declared type of getTelefono or getPlaca, only that getTelefono returns a reference type compared with null. An Object parameter compiles whatever they turn out to be, and it still treats null, "" and "   " the same way. The same helper also serves the observation and discount conditions later in the method.

Parsing the discount moves into leerDescuento. Null or blank text gives 0.0, matching the old rule that an empty string meant no discount. Otherwise the trimmed text is parsed. A NumberFormatException, a negative value, NaN or Infinity all return null. That matters because Double.parseDouble happily accepts "NaN" and "Infinity", which would poison every service row. validarOrden treats null as a failure. After validation, ingresarOrden calls leerDescuento again and divides by the service count. Validation has already guaranteed a non-null result and a count of at least one. So the old six-line if/else collapses into one division, and the Infinity case in the old comment no longer exists. I could have the validator hand the parsed value back. But that would mean a second return channel for a cheap parse, and calling it twice keeps validarOrden a plain string-or-null check.

The observation condition becomes "not estaVacio". A null observation now simply means no "O" record, instead of a crash halfway through. Text that is only spaces also no longer produces an empty-looking record. When there is real text, it is stored exactly as typed, so that stored content does not change.

The discount record condition also becomes "not estaVacio", the same notion of blank that leerDescuento uses. A bare "   " used to crash in parseDouble. It now means no discount and no record. The detail is stored trimmed. For any input without surrounding spaces, such as "30000", the stored string is identical. Only inputs with surrounding spaces, which used to be stored with those spaces, are affected. A discount of "0" still writes a record with detail "0", as it did before.

I deliberately leave getEstadoVechiulo and getEstadoCliente alone. They are dereferenced before insertpreOrden, so a null there cannot leave partial data. Changing how a null state maps to "pendiente" or "registrado" would change stored meaning that nothing here asks me to change. The method comment now states only that these two must be non-null. I also leave the locale question open: Double.parseDouble("30.000") is 30.0, not thirty thousand. Guessing the user's grouping convention is a separate decision from validation.

Five comments become false and need new wording. The header describes ingresarOrden as validating and then writing. It now states that validation is complete before the first record is written. The method comment about null-only checks and non-null discount and observations is replaced. The comments on the discount split and on the two detail records are rewritten to match the new conditions.

Callers keep the same signature and the same flow. The screen that calls setServicioTallers with its selection is unaffected, because a non-empty list behaves as before. The Kotlin test helper nuevaOrden probably fills in the client, contact and plate fields when it builds an order. I still have to check that it sets a plate, since an order without one is now rejected.

Tests should pin down several things. Blank and all-space name, email, phone and plate each give their own alert, and in each case insertpreOrden is never reached. An empty service list is refused. "abc", "-5" and "NaN" as the discount are refused and nothing is written. "30000" over three services still stores 10000 per service plus one "Descuento" record with detail "30000". An empty discount gives 0.0 per service and no record. A null observation saves the order without an "O" record, and a complete order still ends with "PRE ORDEN INGRESADA" and the stored "orden" preference.

@@ -6,7 +6,8 @@
  * presenter: presentOrden reaches preorden, which stores the order in ordenTallernuevo;
  * presentDescuento reaches showDescuento; presetanEstado reaches habilitar or ocultar. The
  * "ingresar" button then passes servicioTallers and ordenTallernuevo to ingresarOrden, which
- * validates them, writes everything through the DTO classes and returns to the start screen.
+ * validates them completely before the first record is written, so a rejected order leaves
+ * nothing behind, then writes everything through the DTO classes and returns to the start screen.
  */
 package co.jaldenia.abako.abako.mvp2.workShop.homeOrden;
 
@@ -88,6 +89,11 @@
     List<ServicioTaller> servicioTallers = new ArrayList<>();
     private HomePresenter presenter;
 
+    /** Start of the alert shown when a required field is missing; the field name follows it. */
+    private static final String MENSAJE_CAMPOS = "TODOS LOS CAMPOS DEBEN ESTAR DILIGENCIADOS";
+    private static final String MENSAJE_SERVICIOS = "DEBE SELECCIONAR AL MENOS UN SERVICIO";
+    private static final String MENSAJE_DESCUENTO = "EL DESCUENTO DEBE SER UN NUMERO MAYOR O IGUAL A CERO";
+
     public Integer control = 0;
 
 
@@ -204,18 +210,16 @@
     }
 
     /**
-     * Any null among company name, email or phone shows the same alert and saves nothing. Empty
-     * strings pass this check. The order's vehicle state, client state, discount and observations
-     * must also be non-null, since they are dereferenced below.
+     * Runs validarOrden first. When it reports a problem, its alert is shown and nothing is
+     * saved. Every check happens before the pre-order row is inserted, so a rejected order never
+     * leaves a pre-order without its services. The order's vehicle state and client state must
+     * still be non-null, since they are dereferenced below.
      */
     public void ingresarOrden(List<ServicioTaller> serviciosSeleccionados, OrdenTaller ordenTaller) {
 
-        if (ordenTaller.getNombreEmpresa() == null) {
-            App.showAlertDialog("TODOS LOS CAMPOS DEBEN ESTAR DILIGENCIADOS", getActivity());
-        } else if (ordenTaller.getCorreo() == null) {
-            App.showAlertDialog("TODOS LOS CAMPOS DEBEN ESTAR DILIGENCIADOS", getActivity());
-        } else if (ordenTaller.getTelefono() == null) {
-            App.showAlertDialog("TODOS LOS CAMPOS DEBEN ESTAR DILIGENCIADOS", getActivity());
+        String error = validarOrden(serviciosSeleccionados, ordenTaller);
+        if (error != null) {
+            App.showAlertDialog(error, getActivity());
         } else {
             MaestrosFacturasDTO.selectMaestrosFacturas();
             // In SimpleDateFormat, "yyy" prints the full year, just as "yyyy" does. Ingreso and
@@ -252,17 +256,11 @@
             // registros, the observation and the discount.
             int idPreOrden = PreOrdenDTO.insertpreOrden(preOrden);
 
-            // The discount text is split evenly across the selected services. For example, "30000"
-            // over 3 services gives 10000 per service. With no services the division yields
-            // Infinity, but the loop then inserts nothing. Non-numeric text throws
-            // NumberFormatException.
-            double valDescuento = 0.0;
-            if (!ordenTaller.getDescuento().isEmpty()) {
-                double des = Double.parseDouble(ordenTaller.getDescuento());
-                valDescuento = des / serviciosSeleccionados.size();
-            } else {
-                valDescuento = 0.0;
-            }
+            // The discount is split evenly across the selected services. For example, "30000"
+            // over 3 services gives 10000 per service. validarOrden has already made sure there is
+            // at least one service and that the text is blank or a non-negative number, so the
+            // division is finite and leerDescuento cannot return null here.
+            double valDescuento = leerDescuento(ordenTaller.getDescuento()) / serviciosSeleccionados.size();
 
             for (int i = 0; i < serviciosSeleccionados.size(); i++) {
                 ServiciosOrdenDTO.insertServicioOrden(serviciosSeleccionados.get(i), String.valueOf(idPreOrden), valDescuento);
@@ -276,8 +274,8 @@
             RegistrosDTO.upDateRegistro(preOrden.getPlaca(), String.valueOf(idPreOrden));
             RegistrosDTO.updateObserv(preOrden.getPlaca(), idPreOrden);
             // An observation record of type "O" is written only when the order has observation
-            // text.
-            if (ordenTaller.getObservaciones().length() > 0) {
+            // text. Null or only-space text counts as none; real text is stored as typed.
+            if (!estaVacio(ordenTaller.getObservaciones())) {
                 Observaciones observaciones = new Observaciones();
                 observaciones.setDetalle(ordenTaller.getObservaciones());
                 observaciones.setIdEmpresa(ordenTaller.getIdEmpresa());
@@ -286,11 +284,12 @@
                 observaciones.setOrden(String.valueOf(idPreOrden));
                 ObservacionesDTO.insertObservaciones(observaciones);
             }
-            // This is the same non-empty condition as the split above. The raw discount string is
-            // stored as the detail of a "Descuento" record.
-            if (ordenTaller.getDescuento().length() > 0) {
+            // A "Descuento" record is written only when discount text was given. Blank text means
+            // no discount, as in leerDescuento. The detail is the discount text without surrounding
+            // spaces, so "30000" is stored as "30000".
+            if (!estaVacio(ordenTaller.getDescuento())) {
                 Descuento descuento = new Descuento();
-                descuento.setDetalle(ordenTaller.getDescuento());
+                descuento.setDetalle(ordenTaller.getDescuento().trim());
                 descuento.setIdEmpresa(ordenTaller.getIdEmpresa());
                 descuento.setOrden(String.valueOf(idPreOrden));
                 descuento.setPlaca(ordenTaller.getPlaca());
@@ -311,4 +310,61 @@
         }
 
     }
+
+    /**
+     * Checks everything ingresarOrden needs before it writes its first record, in this order:
+     * client name, email, phone and plate must be present and not only spaces, at least one
+     * service must be selected, and the discount must be blank or a number that is zero or more.
+     * Returns the alert text for the first problem found, or null when the order can be saved.
+     */
+    private String validarOrden(List<ServicioTaller> serviciosSeleccionados, OrdenTaller ordenTaller) {
+        if (estaVacio(ordenTaller.getNombreEmpresa())) {
+            return MENSAJE_CAMPOS + " (CLIENTE)";
+        }
+        if (estaVacio(ordenTaller.getCorreo())) {
+            return MENSAJE_CAMPOS + " (CORREO)";
+        }
+        if (estaVacio(ordenTaller.getTelefono())) {
+            return MENSAJE_CAMPOS + " (TELEFONO)";
+        }
+        // The plate ties the pre-order to its registros, observation and discount records.
+        if (estaVacio(ordenTaller.getPlaca())) {
+            return MENSAJE_CAMPOS + " (PLACA)";
+        }
+        if (serviciosSeleccionados == null || serviciosSeleccionados.isEmpty()) {
+            return MENSAJE_SERVICIOS;
+        }
+        if (leerDescuento(ordenTaller.getDescuento()) == null) {
+            return MENSAJE_DESCUENTO;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the discount text of an order. Null or blank text means no discount and gives 0.
+     * Surrounding spaces are ignored, so " 30000 " gives 30000. Returns null when the text is not
+     * a number, or when it is negative, NaN or infinite.
+     */
+    private Double leerDescuento(String texto) {
+        if (estaVacio(texto)) {
+            return 0.0;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim());
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only spaces. It takes any value so it
+     * works for every field of OrdenTaller that is checked above.
+     */
+    private static boolean estaVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
 }
